The business expense form always records today's date. The date field is filled with the current date when the screen opens, and the date handler the layout probably wires to it does nothing, so an expense from an earlier day cannot be entered with its real date. Tapping the date should open a date picker that starts on the date shown and writes the chosen date back in the same month-day-year form. A picked date should also survive the screen being recreated, for example on rotation, and the picker should open on it.

Today the screen's date handling is all in updateDateDisplay, called once from onCreate. It reads a Calendar instance, stores the year, the zero-based month and the day of the month in mYear, mMonth and mDay, finds be_dateET and writes the date as month-day-year with a trailing space. be_saveHandler later reads that field's text back into Expense.setExpenseDate. The public dateHandler(View) has the shape of a click handler, so the layout probably points the date field at it, but its body is empty. DATE_DIALOG_ID is declared and nothing uses it. The screen was plainly meant to open a date dialog and never got it.

The result is that an expense can only be dated today, unless the user retypes the field by hand, and then the text has to match a format nothing on the screen explains. For a form that also works offline and saves for later synchronisation, entering a receipt from a previous day is an ordinary case, so this is a real gap rather than polish.

The approach the file already hints at is the old managed-dialog route: dateHandler calls showDialog(DATE_DIALOG_ID), onCreateDialog builds a DatePickerDialog for that id, and a DatePickerDialog.OnDateSetListener writes the choice back. I take that route rather than a fragment-based picker, because the class is a plain Activity, it already has the id constant and the mYear, mMonth and mDay fields, and nothing else in this file uses fragments. It keeps the feature in the file's own style and needs only DatePickerDialog, Dialog and DatePicker as new imports.

Writing the date to the field has to happen from two places now: at start-up with today's date and after the user picks one. So I split updateDateDisplay. It keeps its name and its job of loading the current date into the three fields, and then calls a new private showDate that finds be_dateET and builds the text from mYear, mMonth and mDay. The formatting lines, with their comment about the zero-based month and the trailing space, move into showDate unchanged. That matters, because the text the user sees is exactly what be_saveHandler posts to the server or stores locally, and whatever parses it on the other side probably expects this format. A picked date therefore produces text of the same shape as the default one.

The listener, held in a field next to the constants, copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay and calls showDate. DatePicker already reports the month zero-based, like Calendar.MONTH, so the existing plus one in the formatter stays correct for both sources.

onCreateDialog returns a DatePickerDialog built with this activity, the listener and the current three fields when the id is DATE_DIALOG_ID, and otherwise falls back to super.onCreateDialog so any other id behaves as before. Managed dialogs are created once and then reused, so without more the picker would reopen on whatever date it was first created with. onPrepareDialog runs each time before a managed dialog is shown, so there I call updateDate with mYear, mMonth and mDay for DATE_DIALOG_ID. That keeps the picker in step with the field even if the date changes through a path that bypasses the dialog, such as a restore.

Rotation is the less obvious edge. onCreate runs again and currently calls updateDateDisplay, which resets the three fields to today. The EditText probably restores its own text after onCreate, so the field would still show the picked date while mYear, mMonth and mDay say today, and the picker would then open on the wrong day. To keep them consistent I override onSaveInstanceState to store the three values under keys of their own, and in onCreate I restore them and call showDate when the saved bundle has them, falling back to updateDateDisplay when it does not. The keys are constants next to DATE_DIALOG_ID so the save and the restore cannot drift apart.

I check containsKey for the year key rather than only for a non-null bundle. The system can hand onCreate a saved bundle from a path where the values were never written, and defaulting to today in that case is what the screen does now.

Some behaviour stays exactly as it is. be_saveHandler still reads the date from be_dateET, so a date the user types by hand after picking is still what gets saved; the picker does not parse typed text back into the fields, so in that case it opens on the last picked or initial date. The clear-on-success block in the post's OK handler does not touch the date, and I leave it that way: clearing the date is a separate decision, and keeping the last date is convenient when several expenses from one receipt day are entered in a row. The network and local save branches are not touched.

As an example, on a day when Calendar reports month index 2, day 5 and year 2024, both the present code and the new code show 3-5-2024 with a trailing space when the screen opens. If the user now taps the date and picks 14 February 2023, the present code does nothing at all and the expense would still be saved as 3-5-2024. With the change, onDateSet receives year 2023, month 1, day 14, the fields take those values and the field reads 2-14-2023 with a trailing space, which is what the next save sends.

A second example is rotation after that pick. At present the fields would be reset to 2024, 2 and 5 in onCreate. With the change onSaveInstanceState writes 2023, 1 and 14, onCreate reads them back and calls showDate, so the field shows 2-14-2023 and opening the picker again, through onPrepareDialog, lands on 14 February 2023.

The header comment describes what the screen does, so I add a sentence saying the expense date starts at today and can be changed through a picker from dateHandler, which keeps that summary honest. The comment above updateDateDisplay still says it initialises with the current date, which remains true, and the moved formatting comment still describes the text showDate writes.

A test should pin down that the date field's initial text is today's month-day-year with the trailing space, that delivering a date to the listener changes the field to the matching text with the month shifted by one, and that saving after a pick passes that text to setExpenseDate. A recreation test should check that the three values come back from the saved state and that the picker's initial date matches the field. The existing tests that treat this screen as a form with the be_ prefix rely only on its ids and class, which do not change.

@@ -5,12 +5,15 @@
  * categoryId, so it must be set before this screen resumes. Calculator recomputes the net amount
  * from the tax, price and quantity fields whenever the net amount field gains or loses focus.
  * Saving either posts on a background thread and shows the server's status in a dialog, or stores
- * the expense locally with isSynchronized 0.
+ * the expense locally with isSynchronized 0. The expense date starts at today and can be changed
+ * with a date picker that dateHandler opens; a picked date is kept when the screen is recreated.
  */
 package com.fenneno;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -54,6 +58,24 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	
+	// Keys under which the picked date is kept when the screen is recreated
+	static final String STATE_YEAR = "be_year";
+	static final String STATE_MONTH = "be_month";
+	static final String STATE_DAY = "be_day";
+	
+	// Called when the user confirms a date in the picker; the month arrives 0 based, as in Calendar
+	private DatePickerDialog.OnDateSetListener mDateSetListener =
+			new DatePickerDialog.OnDateSetListener() {
+				
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					mYear = year;
+					mMonth = monthOfYear;
+					mDay = dayOfMonth;
+					showDate();
+				}
+			};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +88,19 @@
 		//Setting font size for all elements in main container
 		MyFontHandler.setTextSizeForViewGroup((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content));
 		
-		// get the current date
-		updateDateDisplay();
+		// Start from the date picked before the screen was recreated, or else from today
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			showDate();
+		}
+		else
+		{
+			// get the current date
+			updateDateDisplay();
+		}
 		
 		// Spinner initialize and set adapter
 		spinner = (Spinner) findViewById(R.id.be_paidWithSpinner);
@@ -116,6 +149,16 @@
 		mItemET.setText(AppCache.selectedExpItem.getCategoryName());
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picked date so a recreated screen shows it and opens the picker on it
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
 	/**
 	 * Initializing date with current date
 	 */
@@ -126,6 +169,13 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DATE);
         
+        showDate();
+	}
+
+	/**
+	 * Showing the date held in mYear, mMonth and mDay in the date field
+	 */
+	private void showDate() {
         mDateET = (EditText) findViewById(R.id.be_dateET);
         // Calendar.DATE is the day of the month, and the text reads month-day-year with a trailing
         // space; for example, month index 2 and day 5 give 3-5- followed by the year.
@@ -312,6 +362,30 @@
 	}
 	public void dateHandler(View view)
 	{
+		// Opens the date picker on the date currently held for this expense
+		showDialog(DATE_DIALOG_ID);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id)
+		{
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+		case DATE_DIALOG_ID:
+			// The dialog is reused, so point it at the current date every time it opens
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 	
 }
